The Expansion 7 tests check the catalog's arts mostly one at a time. Only a handful of sovereign ultimates are tested for their mode plans and radius cut-off. No test checks that catalog ids are unique, and the ids this class uses by name are never confirmed to be in the catalog. A unique that evolves later, once it is mastered, is also untested.

Every catalog ultimate should have sound plans for modes 0 to 3 that reject points past their radius. Plan lookups outside that set should be refused. Catalog ids should be unique and named consistently. A second unique should evolve once it is mastered.

The class already sweeps the catalog in two places. The pulse-capacity test learns and presses every non-magic spec, and the roster test asks RosterPatterns for a mode 2 shape for every non-ultimate spec. Both loops take their ids from Expansion7Catalog.all(), so a new magic or unique is covered automatically. The sovereign ultimates get no such sweep. sovereignPlansScaleEachModeAndTheirShapesKeepTheirGeometry picks ten particular plans, checks a few fields and a few points, and nothing else. An ultimate added to the catalog without a plan for one of its modes would pass every test here.

The file's own comments state the rules such a sweep can check. One says plan accepts a known id with modes 0 to 3 and throws for mode 4. Another says the caller's distance cuts every shape off at the plan's radius. The second rule is checked once, for the solstice burst: radius 5.084, with a point at x = 1 and distance 5.2 rejected. The NaN rejection is also checked once, for that same burst. These are rules for every plan, not quirks of one pattern, so they should hold for every catalog ultimate in every mode.

The sweep goes like this. For each ultimate, modes 0 to 3 must each return a plan without throwing. Each plan must have a pattern, at least one beat, and either support or affectsEnemies set, because a plan with neither would do nothing. A plan with more than one beat must have a positive delay; chronicle mode 3 has seven beats twelve ticks apart. A plan that affects enemies must have a positive radius and a positive damage multiplier. I do not require a positive radius or multiplier of support plans, because the tribunal's SANCTUARY mode and the verdant self-buff may reasonably carry a zero multiplier. Mode -1 is checked as well as mode 4, so both edges of the range are pinned.

For the radius rule, I put a point straight ahead at x = radius + 0.05, with z = 0 and that same value as the distance. It must be rejected for last arguments 0, 1 and 2, since the file already uses those three values for the mirror and clock phases. Take the solstice burst: today only distance 5.2 is tested. The sweep also tests 5.084 + 0.05 = 5.134, which sits just past the edge and fails only if the cut-off itself is wrong.

The fourth argument stays at 0 in these checks. The vortex comment shows that at (5, 0) a fourth argument of 1 turns a rejection into an acceptance, and nothing states how that interacts with the radius. Asserting anything there would be a guess.

The sweep also runs in reverse: a magic or unique id passed to plan must throw IllegalArgumentException, just as ultimate_unknown does today. Two end-to-end facts already in the file can be tied to their plans. Pressing ultimate_thunder_imperator 0 lowers the warden's health, so its mode 0 plan must affect enemies. Pressing ultimate_verdant_sovereign 3 gives the caster resistance and speed, so its mode 3 plan must be a support plan.

The sweeps are only worth something if the catalog is what the rest of the class assumes, and nothing checks that now. learn, press and hold all take a bare id, so two specs sharing an id would shadow one another, and the ordinary tests would never notice. The ids this class names also follow a pattern: every ultimate it names starts with ultimate_, and "ultimate_unknown" is the file's example of a missing one. I add a catalog test that checks ids are unique with a HashSet. It also checks that an id starts with ultimate_ exactly when its kind is ULTIMATE. Finally, it checks that every ultimate the class learns, presses, plans or expects from an evolution appears as a catalog ultimate. If one of those names were dropped from the catalog, the hand-written tests would start failing on lookups, and the reason would not be obvious. This check names the missing id directly.

Two loops now filter the catalog by kind, and the new code needs two more filters. So I write one helper that returns the catalog ids that have a given kind, or that lack it, in catalog order. The helper also asserts that the result is not empty. An empty list would make every sweep pass vacuously, and that would hide a broken catalog. The pulse test's loop and the roster test's loop use the helper too. They produce the same ids in the same order as before, so the learn and press script and the roster assertions are unchanged. The roster test also checks that auric_canticle and the four uniques the class uses by name are among the swept arts.

The named ids live in two constants, so the catalog test and the roster test share one list rather than repeating string literals. They hold the ultimates the file uses and the four skill_ uniques. I leave the existing hand-picked sovereign assertions exactly as they are, because they pin exact values such as 5.084, 1.113 and the lance's 1.9 offset, which no sweep can express.

The evolution test leaves a gap of its own. It proves that the unmastered tidal_arbiter does not evolve, which implies that a mastered one would, yet no step ever masters it. I extend the test: after solstice_archon appears, tidal_arbiter is set to mastery 500 the same way as the others, EP is set to 500000 again, and 41 more ticks pass. The listing should then show ultimate_abyssal_tribunal in place of skill_tidal_arbiter. solstice_archon should still be there, and luminous_outcast should still be listed.

Setting EP again is deliberate. I do not know whether an evolution spends EP, and resetting it means the second evolution is judged against the same 500000 threshold as the first. The existing assertion that tidal_arbiter has not evolved stays where it is and stays true, because it runs before the new mastery.

Header and class comments change where they describe the class. The file header now says the ultimates' plans are swept across the catalog, that the catalog's ids and kinds are checked, and that mastered uniques evolve, in the plural. The class Javadoc now lists Expansion7Catalog among the APIs called directly and explains that the sweeps take their ids from the catalog.

None of this changes what callers see. The class is a test with no outside users, the existing test method names stay, and no existing assertion is loosened or removed. The new tests pin down five things: complete mode coverage for every ultimate, the radius cut-off and NaN rejection for every plan, refusal of out-of-range modes and non-ultimate ids, unique ids whose prefix matches their kind, and a second evolution once its unique is mastered.

@@ -1,8 +1,9 @@
 /*
  * J32 and J18's Expansion 7 half: the catalog's magics (hold, release), uniques and ultimates (press)
  * in their modes, with the cooldown, energy and pulse-capacity refusals; the roster shapes the
- * offensive arts test targets against, and the sovereign ultimates' mode plans and shapes; and the
- * evolution of a mastered unique at 500000 EP.
+ * offensive arts test targets against, and the sovereign ultimates' mode plans and shapes, swept
+ * across every catalog ultimate; the catalog's own ids and kinds; and the evolution of mastered
+ * uniques at 500000 EP.
  */
 package dev.priteto.example;
 
@@ -16,7 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static dev.priteto.example.ExpansionTest.hp;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -28,8 +31,10 @@
 
 /**
  * Exercises Expansion 7 arts end to end through Host.as scripts and reads target health with
- * ExpansionTest.hp. It also calls RosterPatterns, SovereignCombatProfiles and the manascore
- * SkillAPI directly. player resolves a server-side ServerPlayer by name through the integrated
+ * ExpansionTest.hp. It also calls Expansion7Catalog, RosterPatterns, SovereignCombatProfiles and
+ * the manascore SkillAPI directly; the catalog sweeps take their ids from Expansion7Catalog.all(),
+ * so an art added there is checked without being named here. player resolves a server-side
+ * ServerPlayer by name through the integrated
  * server's player list, so a test can change skill state that no command exposes. Each scenario
  * uses its own players at separate x coordinates. Within a test, each step depends on the
  * cooldowns, health, energy or queued beats the previous steps left behind, so the steps cannot be
@@ -37,6 +42,26 @@
  */
 class Expansion7Test {
     private static ServerPlayer player(String name) { return Minecraft.getInstance().serverPlayer().getServer().getPlayerList().getPlayerByName(name); }
+
+    /** Every ultimate this class learns, presses, plans or expects from an evolution. */
+    private static final List<String> NAMED_ULTIMATES = List.of("ultimate_thunder_imperator", "ultimate_verdant_sovereign",
+            "ultimate_genesis_cantor", "ultimate_solstice_archon", "ultimate_abyssal_tribunal", "ultimate_eternal_chronicle",
+            "ultimate_parallax_emperor", "ultimate_cinder_revelation", "ultimate_eventide_regent", "ultimate_glass_ascendant");
+    /** Every unique this class learns or presses. */
+    private static final List<String> NAMED_UNIQUES = List.of("skill_storm_chancellor", "skill_gilded_witness", "skill_tidal_arbiter",
+            "skill_luminous_outcast");
+
+    /**
+     * The catalog ids whose kind is kind when wanted is true, or is not kind when wanted is false,
+     * in catalog order. An empty result fails at once, so no sweep can pass over nothing.
+     */
+    private static List<String> ids(Expansion7Catalog.Kind kind, boolean wanted) {
+        List<String> ids = new ArrayList<>();
+        for (Expansion7Catalog.Spec s : Expansion7Catalog.all())
+            if ((s.kind() == kind) == wanted) ids.add(s.id());
+        assertFalse(ids.isEmpty(), kind + " " + wanted);
+        return ids;
+    }
 
     @Test
     void j32MagicModesStrikeOncePulseLaterAndCoolDownPerMode() {
@@ -86,8 +111,7 @@
     @Test
     void pulseCapacityRefusesNewBeatsUntilTheQueueDrains() {
         List<String> lines = new ArrayList<>(List.of("gamemode creative", "ep 1000000", "mp 9000000"));
-        for (Expansion7Catalog.Spec s : Expansion7Catalog.all())
-            if (s.kind() != Expansion7Catalog.Kind.MAGIC) { lines.add("learn " + s.id()); lines.add("press " + s.id() + " 2"); }
+        for (String id : ids(Expansion7Catalog.Kind.MAGIC, false)) { lines.add("learn " + id); lines.add("press " + id + " 2"); }
         String[] all = lines.toArray(String[]::new);
         Host.as("QueueFiller", "tp 52400.5 164 0.5 0 0");
         // QueueFiller runs the whole script before LateCaster runs the same one, so the shared
@@ -103,9 +127,25 @@
     }
 
     @Test
+    void catalogIdsAreUniqueAndCoverEveryArtThisClassNames() {
+        Set<String> seen = new HashSet<>();
+        for (Expansion7Catalog.Spec s : Expansion7Catalog.all()) {
+            // learn, press and hold take the bare id, so two specs may not share one.
+            assertTrue(seen.add(s.id()), s.id());
+            // Ultimates, and only ultimates, carry the ultimate_ prefix.
+            assertEquals(s.kind() == Expansion7Catalog.Kind.ULTIMATE, s.id().startsWith("ultimate_"), s.id());
+        }
+        assertTrue(ids(Expansion7Catalog.Kind.MAGIC, true).contains("auric_canticle"));
+        List<String> ultimates = ids(Expansion7Catalog.Kind.ULTIMATE, true);
+        for (String id : NAMED_ULTIMATES) assertTrue(ultimates.contains(id), id);
+    }
+
+    @Test
     void rosterShapesCoverEveryOffensiveArtAndStayInsideTheirDisc() {
-        for (Expansion7Catalog.Spec s : Expansion7Catalog.all())
-            if (s.kind() != Expansion7Catalog.Kind.ULTIMATE) assertNotNull(RosterPatterns.find(s.id()).mode(2), s.id());
+        List<String> offensive = ids(Expansion7Catalog.Kind.ULTIMATE, false);
+        // The magic and uniques this class holds or presses by name are among the swept arts.
+        assertTrue(offensive.contains("auric_canticle") && offensive.containsAll(NAMED_UNIQUES), offensive.toString());
+        for (String id : offensive) assertNotNull(RosterPatterns.find(id).mode(2), id);
         assertNull(RosterPatterns.find("solar_lance"));
         for (RosterPatterns.Shape shape : RosterPatterns.Shape.values()) {
             // (8, 6.1) lies sqrt(64 + 37.21) ≈ 10.06 from the centre, just outside radius 10, so
@@ -184,6 +224,43 @@
     }
 
     @Test
+    void everyCatalogUltimateHasFourModePlansThatStayInsideTheirRadius() {
+        for (String id : ids(Expansion7Catalog.Kind.ULTIMATE, true)) {
+            for (int mode = 0; mode <= 3; mode++) {
+                SovereignCombatProfiles.Plan p = SovereignCombatProfiles.plan(id, mode);
+                String where = id + " mode " + mode;
+                assertNotNull(p.pattern(), where);
+                assertTrue(p.beats() >= 1, where);
+                // More than one beat needs a delay between them, as chronicle mode 3 has 12.
+                assertTrue(p.beats() == 1 || p.delay() > 0, where);
+                // A plan that neither supports the caster nor touches enemies would do nothing.
+                assertTrue(p.support() || p.affectsEnemies(), where);
+                if (p.affectsEnemies()) {
+                    assertTrue(p.radius() > 0, where);
+                    assertTrue(p.damageMultiplier() > 0, where);
+                }
+                // Just past the radius, straight ahead, and at a NaN coordinate, no last argument
+                // from 0 to 2 lets a point in.
+                double beyond = p.radius() + 0.05;
+                for (int last = 0; last <= 2; last++) {
+                    assertFalse(SovereignCombatProfiles.contains(p, beyond, 0, beyond, 0, last), where + " last " + last);
+                    assertFalse(SovereignCombatProfiles.contains(p, Double.NaN, 0, 1, 0, last), where + " last " + last);
+                }
+            }
+            // Modes outside 0 to 3 are refused on both sides.
+            assertThrows(IllegalArgumentException.class, () -> SovereignCombatProfiles.plan(id, -1), id);
+            assertThrows(IllegalArgumentException.class, () -> SovereignCombatProfiles.plan(id, 4), id);
+        }
+        // Magics and uniques have no sovereign plan.
+        for (String id : ids(Expansion7Catalog.Kind.ULTIMATE, false))
+            assertThrows(IllegalArgumentException.class, () -> SovereignCombatProfiles.plan(id, 0), id);
+        // The imperator's mode 0 hurts the warden and the verdant mode 3 buffs its caster, so their
+        // plans say so.
+        assertTrue(SovereignCombatProfiles.plan("ultimate_thunder_imperator", 0).affectsEnemies());
+        assertTrue(SovereignCombatProfiles.plan("ultimate_verdant_sovereign", 3).support());
+    }
+
+    @Test
     void masteredUniqueEvolvesAtFiveHundredThousandEpAndNoSooner() {
         // The player starts one EP below 500000.
         Host.as("GildedWitness", "tp 52600.5 64 0.5", "learn skill_gilded_witness", "learn skill_tidal_arbiter", "learn skill_luminous_outcast", "ep 499999");
@@ -202,5 +279,11 @@
         assertTrue(out.contains("skill_tidal_arbiter") && !out.contains("ultimate_abyssal_tribunal"), out);
         // luminous_outcast is still listed even at mastery 500.
         assertTrue(out.contains("skill_luminous_outcast"), out);
+        // Mastering tidal_arbiter afterwards lets it evolve too, at the same 500000 EP.
+        SkillAPI.getSkillsFrom(p).getSkill(ResourceLocation.fromNamespaceAndPath("pandenomiumskills", "skill_tidal_arbiter")).get().setMastery(500);
+        out = Host.as("GildedWitness", "ep 500000", "tick 41", "skills");
+        assertTrue(out.contains(":ultimate_abyssal_tribunal mastery") && !out.contains(":skill_tidal_arbiter mastery"), out);
+        // The earlier evolution stays, and luminous_outcast is still listed.
+        assertTrue(out.contains(":ultimate_solstice_archon mastery") && out.contains("skill_luminous_outcast"), out);
     }
 }
